When the questionnaire option list is created as checkable, a user can tick the boxes but the ticks go nowhere. Any row that is bound again returns to the stored answer, and the screen has no way to ask which options are ticked now. A checkable list should keep each tick the user makes, and let its host read the current choice in the same one-based, comma-separated form as the questionnaire's answer, with null when nothing is ticked. The questionnaire object itself should stay untouched, and display-only lists must look and behave as they do today.

The adapter takes a checkable flag and passes it to `setEnabled` on every box, so with true the boxes are live. Nothing else follows from that flag. The state of a row is worked out afresh on every bind by comparing `position + 1` as text with the tokens in `rightAnswers`, and those tokens come from `data.answer` once, in the constructor. A tick made by the user therefore lives only in the `CheckBox` widget, and the next bind overwrites it.

A concrete case: the option text is "A;B;C" and the answer is "1,3". The first bind ticks positions 0 and 2. The user unticks the first box and ticks the second. If those rows scroll away and are bound again, the present loop finds "1" among the tokens and ticks the first box again, finds no "2" and clears the second. The user's choice is gone. Even before that happens, the only callback is `ClickListener.click()`, which has no argument, so the host cannot learn what was chosen.

The root of it is that the adapter holds the stored answer but no current state. I want one array of booleans, one entry per option, filled from the answer in the constructor and used as the only source for binding. That replaces `rightAnswers` instead of sitting beside it; with both kept, each bind would have to decide which of the two wins.

The matching rule must not shift while it moves into the constructor. I keep the exact text comparison against the one-based number. Parsing tokens as integers looks tidier, but it would throw on an empty or padded token, where the present comparison simply matches no row. With the comparison kept, " 3" still ticks nothing, a number beyond the last option is still ignored, and a null answer leaves every entry false. The array takes its length from `options`, so any position that has option text also has a tick entry.

For catching the user's change I prefer a checked-change listener on the box to a click listener. Setting a click listener on a view also makes it clickable, and a disabled but clickable box may swallow touches that the row would otherwise get. Display-only lists depend on that row tap: the settings screen builds the adapter with false and uses the click callback to close a swipe layout. A checked-change listener leaves clickability alone, and I attach it only when `canCheck` is true. Making the row tap toggle the box is another option, but the row click already belongs to `ClickListener`, so I leave its meaning as it is.

The catch with a checked-change listener is that it also fires for `setChecked` calls made by code. A recycled holder arrives with the listener from its previous bind, and restoring the new row's tick could then be recorded as if the user had made it. So the bind clears the listener first, sets the state, and only then attaches a new one. That order matters and deserves a comment.

Inside the listener I ask the holder for its adapter position instead of capturing the `position` argument, because the argument is only right at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is detached or an update is pending. In that case I record nothing, since indexing the array with it would crash; the next bind shows the recorded state again.

To hand the result back I add `getCheckedAnswer()`, which walks the array in order and joins the one-based numbers with commas. In the example above the array ends as false, true, true and the method gives "2,3", and a rebind shows the second and third boxes ticked. Nothing ticked gives null, which the constructor already accepts as having no answer. The text is rebuilt from ticks, so an answer of "3,1" reads back as "1,3", and tokens that match no option do not come back.

I do not write the choice into `data.answer`. The questionnaire belongs to the caller, and changing it on every tap would alter the stored answer before the user has confirmed anything. The host can read the choice when it needs it. The adapter also does not limit the user to one tick; whether some questionnaires need that is a separate matter. Whether the row layout leaves the box itself tappable still has to be checked before a screen relies on checkable mode.

A test should pin down a few things: answer "1,3" over three options ticks the first and third and reads back as "1,3"; a change to the second box survives a rebind and appears in the returned text; reusing a holder for another row alters no recorded tick; clearing every box gives null; and `data.answer` is the same afterwards. With checkable false, the boxes stay disabled and a row tap still reaches the registered listener.

@@ -1,7 +1,9 @@
 /*
  * Shows one questionnaire's options as a list of check boxes and ticks those whose one-based
  * position appears in the answer string. The constructor splits the option text on ";" and the
- * answer text on ",". Each bind compares the row's position plus one against those answer tokens.
+ * answer text on ",", and turns the answer tokens into one tick per option, which each bind shows.
+ * With checkable true a change to a box updates its tick, and getCheckedAnswer gives the current
+ * ticks back as answer text. The questionnaire itself is never changed.
  * A row tap changes no state; it only forwards to the registered ClickListener.
  */
 package com.module.huaxiang.ui.activitysetting.adapter;
@@ -22,9 +24,10 @@
     private String[] options;
     private ClickListener listener;
     /**
-     * Stays null when the questionnaire has no answer, in which case every option binds unchecked.
+     * Tick state by row position. Starts from the questionnaire's answer, all false when it has
+     * none, and follows the user's changes when the boxes are enabled.
      */
-    private String[] rightAnswers = null;
+    private boolean[] checkedOptions;
     private boolean canCheck = true;
 
     public ActivityQuestionnaireDetailAnswerAdapter(Context context, Questionnaire data,boolean checkable){
@@ -34,8 +37,18 @@
         // data.option must be non-null here; the number of ";"-separated pieces fixes
         // getItemCount.
         options=data.option.split(";");
-        if(data.answer!=null)
-        rightAnswers=data.answer.split(",");
+        checkedOptions=new boolean[options.length];
+        if(data.answer!=null) {
+            for (String str : data.answer.split(",")) {
+                // Answers are one-based text, so answer "1,3" checks the rows at positions 0 and
+                // 2. A token with padding, such as " 3", matches no row.
+                for (int i = 0; i < checkedOptions.length; i++) {
+                    if (("" + (i + 1)).equals(str)) {
+                        checkedOptions[i] = true;
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -49,19 +62,20 @@
         holder.cb_option.setText(options[position]);
         // With checkable false every box is disabled, so the list only displays the stored answer.
         holder.cb_option.setEnabled(canCheck);
-        boolean isRight = false;
-        if(rightAnswers!=null) {
-            for (String str : rightAnswers) {
-                // Answers are one-based text, so answer "1,3" checks the rows at positions 0 and
-                // 2. A token with padding, such as " 3", matches no row.
-                if (("" + (position + 1)).equals(str)) {
-                    isRight = true;
-                }
-            }
-        }
+        // Drop the listener of the previous bind first, so that setting the state of a recycled
+        // holder is not recorded as a change by the user.
+        holder.cb_option.setOnCheckedChangeListener(null);
         // Set on every bind, both true and false, so a recycled holder never keeps another row's
         // check state.
-        holder.cb_option.setChecked(isRight);
+        holder.cb_option.setChecked(checkedOptions[position]);
+        if (canCheck) {
+            holder.cb_option.setOnCheckedChangeListener((button, isChecked) -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    checkedOptions[current] = isChecked;
+                }
+            });
+        }
         // The click is on the whole row and carries no position; a listener cannot tell which
         // option was tapped.
         holder.itemView.setOnClickListener(view -> {
@@ -94,6 +108,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the ticked options as one-based positions in ascending order, joined with ",", the
+     * same form as the questionnaire's answer. Returns null when nothing is ticked.
+     */
+    public String getCheckedAnswer() {
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < checkedOptions.length; i++) {
+            if (checkedOptions[i]) {
+                if (answer.length() > 0) {
+                    answer.append(",");
+                }
+                answer.append(i + 1);
+            }
+        }
+        return answer.length() > 0 ? answer.toString() : null;
+    }
+
     public interface ClickListener{
         void click();
     }
